Layouts can only opt out of scaling with the "ignore_scaling" tag, which also freezes everything inside the tagged view. A container that must keep its own layout size, such as a full-width row, therefore cannot have scaled contents. Let a layout tag a view "ignore_scaling_self" so that only that view is left unscaled while its descendants still scale. Existing tags must behave as before.

The walk in autoResizeToChildView makes a single decision per child. If the tag equals "ignore_scaling", the loop continues before the child is queued and before the recursion below is reached, so the child and its whole subtree drop out together. Any other tag, or none, means the child goes to addViewToAutoResizeMachine. Nothing sits between those two outcomes, although "do not scale this view" and "do not look inside this view" are separate questions. The gap matters for a container that fills its parent: queuing it probably replaces its layout size with a scaled number, while tagging it leaves its labels and buttons at their unscaled size.

I want a second tag, "ignore_scaling_self", that answers only the first question. The existing check stays first and still continues. After it, the child is queued unless it carries the new tag, and control then reaches the recursion condition either way. Changing what "ignore_scaling" means would be shorter, but layouts that already use it would start scaling contents they had excluded. Leaving every MATCH_PARENT container alone automatically would also alter screens whose layouts say nothing about it. A tag keeps the choice in the layout, where the present one is already made.

Take a LinearLayout row tagged "ignore_scaling_self" holding two untagged TextViews. Today the string does not equal "ignore_scaling", so the row and both labels are handed over, three views in all. With the new condition only the two labels are. The same row tagged "ignore_scaling" hands over none of the three before and after, and an untagged row still hands over all three. Reading the tag once into a local and calling equals on the constant covers a null tag without a separate test, and for string tags the comparison gives the same answer as before.

Some limits follow from the walk itself. The recursion only enters exact LinearLayout, RelativeLayout, FrameLayout and ListView instances, so on a custom container the new tag leaves the view alone but its children are still never queued. Nested use works, because each level reads its own child's tag: an "ignore_scaling" view inside a self-tagged row is still skipped with its subtree. A container with a fixed size could clip contents that grow, so the tag suits containers sized by their parent or by their content; that remains the layout author's call. The group passed in is not queued at all, so the tag has no effect on it.

Both strings become private constants with a description each, since a layout author needs to know how they differ, and the method comment has to stop claiming that every descendant is queued. A test should use a ratio other than 1.0 and pin the three cases above, plus the nested one, by checking which views change their layout params. The method's signature is untouched, so subclasses such as ChipRobotBaseFragment need no change.

@@ -63,6 +63,17 @@
     protected final int DELAY_TWO_SECOND = 2000;
     
     /**
+     * View tag that keeps a view and its whole subtree out of the scaling pass.
+     */
+    private static final String TAG_IGNORE_SCALING = "ignore_scaling";
+    /**
+     * View tag that keeps only the view itself out of the scaling pass, while its descendants are
+     * still scaled. It suits containers sized by MATCH_PARENT or WRAP_CONTENT, which should keep
+     * following their parent or content instead of getting a fixed size.
+     */
+    private static final String TAG_IGNORE_SCALING_SELF = "ignore_scaling_self";
+    
+    /**
      * Process-wide flag shared by all fragments, read and written only through the static
      * accessors below.
      */
@@ -259,22 +270,29 @@
 	}
 	
 	/**
-	 * Queues every descendant of viewGroup but not viewGroup itself.
+	 * Queues the descendants of viewGroup but not viewGroup itself. Two view tags change this:
+	 * "ignore_scaling" leaves out the child and everything below it, and "ignore_scaling_self"
+	 * leaves out only the child, so its own descendants are still visited.
 	 */
 	public void autoResizeToChildView(ViewGroup viewGroup){
 		for(int i=0; i<viewGroup.getChildCount(); i++){
 			View childView = viewGroup.getChildAt(i);
+			Object tag = childView.getTag();
 			
 			// A child tagged "ignore_scaling" is skipped along with its whole subtree, since the
 			// loop moves on before it would recurse.
-			if(childView.getTag() != null && childView.getTag().equals("ignore_scaling")){
+			if(TAG_IGNORE_SCALING.equals(tag)){
 				continue;
 			}
 			
-			addViewToAutoResizeMachine(childView);
+			// A child tagged "ignore_scaling_self" is not queued, but the loop goes on to the
+			// recursion below.
+			if(!TAG_IGNORE_SCALING_SELF.equals(tag)){
+				addViewToAutoResizeMachine(childView);
+			}
 			
 			// Recursion only enters these exact container classes; children of any other ViewGroup
-			// type are never queued.
+			// type are never queued, whatever the tag of that group.
 			if(childView.getClass().equals(LinearLayout.class) || childView.getClass().equals(RelativeLayout.class) || childView.getClass().equals(FrameLayout.class)
 					|| childView.getClass().equals(ListView.class)){
 				autoResizeToChildView((ViewGroup)childView);
